Several helpers in DisplayUtil spell out the same rule more than once. Each display getter repeats the whole metrics lookup, layoutRect works out its horizontal and vertical position in two parallel branches, isActivityDead tests for null although its type check already covers it, and DurationTracker writes the "both ends set" rule twice and gives only some fields an explicit zero. A fix to one copy can easily miss the other. Please have each rule stated once. Signatures, returned values, public fields and starting values must all stay as they are, so that callers notice nothing.

The weakness here is repetition, not a wrong result. The metrics chain through getResources and getDisplayMetrics appears in dpToPx, getDensityDpi, getScreenWidth and getScreenHeight, and each reads one field at the end. getDensityDpi even takes a local variable for it while its two neighbours do not, so three near-identical methods already have two shapes. None of this misbehaves, but anyone changing where the metrics come from has four places to find.

A private method that takes a Context and returns its DisplayMetrics is enough. Each caller then names only the field it wants: density, densityDpi, widthPixels or heightPixels. I don't want to hold on to the returned object between calls, because the metrics can change with the configuration and today every call asks afresh. The helper therefore only shortens the expression and still does the full lookup each time.

layoutRect is the more interesting case. Horizontally it either takes the converted margin, or takes the display width less the margin less the box width. Vertically it does exactly the same with the display height and the box height. The two branches look different only because the first tests for the near edge, LEFT, while the second tests for the far edge, BOTTOM. Underneath there is one formula applied to two axes.

So I want a small private function for one axis: given the screen size, the box size, the margin in pixels and whether the box sits at the near edge, it returns the starting coordinate. The near case returns the margin, and the far case returns the screen size minus margin minus box size. layoutRect then only has to turn gravity into two booleans and build the Rect.

The part to get right is the polarity of the vertical test. Today any gravity that lacks the full BOTTOM bits goes to the top, so the near-edge flag for that axis has to be the negation of the BOTTOM test, not a check for TOP. Testing for TOP would read more symmetrically, but a gravity with no vertical bits would then land at the bottom instead of the top. The horizontal flag stays the existing LEFT test, so a gravity with no horizontal bits still goes to the right edge.

Worked through with numbers: take displayWidth 1080, displayHeight 1920, density 2, a box of 100 by 50 dp, a vertical margin of 5 dp and a horizontal margin of 10 dp. With RIGHT and BOTTOM, the present branches give left = 1080 - 20 - 200 = 860 and top = 1920 - 10 - 100 = 1810, so the Rect is 860, 1810, 1060, 1910. The single formula receives 1080, 200, 20 and false, then 1920, 100, 10 and false, and returns the same 860 and 1810.

With LEFT and TOP, the same box gives left 20 and top 10 today, hence a Rect of 20, 10, 220, 110. Under the shared formula both near-edge flags are true and the margins come straight back, so the result is identical. The one difference in execution is that displayWidth and displayHeight are now read even when the near edge wins. They are plain static reads as far as the usage shows, so I expect no effect from that.

I considered handing the whole job to the platform's Gravity.apply, since the constants already come from that class. I decide against it because its treatment of missing or centred gravity bits is not the rule here: this method always picks a corner, and a centred gravity would move the box. A private helper keeps the present corner rule and needs nothing new from outside.

isActivityDead has a smaller version of the same problem. It returns false for null, then checks instanceof Activity, and returns false again at the bottom. Since instanceof is false for null, one negated type check covers both the null and the non-Activity case. What remains is a single condition: the activity is finishing, or the platform is at least API 17 and the activity is destroyed.

The order inside that condition matters. The SDK_INT comparison has to stand to the left of isDestroyed so that short-circuiting keeps the call away from older platforms, where the method does not exist. A finishing activity still answers true without reaching the version check. On API 16, an activity that is not finishing answers false, just as it does now when control falls through to the last return. The existing note about API 17 stays beside the call.

In DurationTracker, getFirstSpan and getSecondSpan are the same method over different fields: both return zero unless the two timestamps are non-zero, and otherwise subtract. Only the first carries the comment that explains why. One private static method that takes a start and an end can hold the rule together with its explanation, leaving each getter as a single call. With startTime 1000 and endTime 1450 the answer is 450 before and after; with endTime still 0 it is 0 both ways. An end that is set but earlier than its start still yields a negative value, since clamping it would change a result.

The field declarations are uneven as well: seven of them assign zero by hand, while pendingCount and retryCount do not, although all nine start at zero in Java regardless. Dropping the explicit zeros makes the declarations agree. I keep the constructor and its reset call: DurationTracker is public and not final, so a subclass could override reset and rely on being called during construction. That is unlikely, but keeping the call costs nothing. The starting values do not depend on reset, since the language default already supplies them.

Everything new is private, and no public signature, parameter order or field name moves, so code that uses these helpers should need no attention. I deliberately don't make the span rule or the axis formula public, because neither is useful without the method it serves. Nor do I fold layoutRect's shorter overload into anything else; it already delegates with the same margin for both directions, which is the shape I want elsewhere.

For tests, the valuable ones pin layoutRect at all four corners with different horizontal and vertical margins, so that a swapped axis shows up, plus a gravity of 0, which has to give the top right corner. isActivityDead deserves null, a plain Context, a finishing activity and a destroyed one. For the spans I would check both ends set, each end missing in turn, and an end before its start, on both getters, along with a fresh DurationTracker whose nine fields all read zero.

@@ -70,23 +70,26 @@
     }
 
     public static int dpToPx(Context context, double dp) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = metrics(context).density;
         // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
         // density 2.75 gives 27.5 + 0.5, truncated to 28.
         return (int) (dp * scale + 0.5f);
     }
 
     public static int getDensityDpi(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.densityDpi;
+        return metrics(context).densityDpi;
     }
 
     public static int getScreenWidth(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().widthPixels;
+        return metrics(ctx).widthPixels;
     }
 
     public static int getScreenHeight(Context ctx) {
-        return ctx.getResources().getDisplayMetrics().heightPixels;
+        return metrics(ctx).heightPixels;
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static int getOrientation(Context ctx) {
@@ -110,22 +113,14 @@
      * 17 and later it is also dead when destroyed.
      */
     public static boolean isActivityDead(final Context context) {
-        if (null == context) {
+        if (!(context instanceof Activity)) {
             return false;
         }
 
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing()) {
-                return true;
-            }
-            if (Build.VERSION.SDK_INT >= 17) {
-                // isDestroyed 从 API 17 起可用
-                return activity.isDestroyed();
-            }
-        }
-
-        return false;
+        Activity activity = (Activity) context;
+        // isDestroyed 从 API 17 起可用
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -157,29 +152,18 @@
         width = dpToPx(context, width);
         height = dpToPx(context, height);
 
-        int left = 0;
         // Only when all the LEFT bits are set is the box placed at the left margin; otherwise it
         // hugs the right edge. For example, displayWidth 1080, density 2, width 100 dp and hMargin
         // 10 dp give left = 1080 - 20 - 200 = 860 and right = 1060.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            left = dpToPx(context, hMargin);
-        } else {
-            left = AdClientContext.displayWidth - dpToPx(context, hMargin) - width;
-        }
-        int right = left + width;
-
-        int top = 0;
+        boolean atLeft = (gravity & Gravity.LEFT) == Gravity.LEFT;
+        int left = anchor(AdClientContext.displayWidth, width, dpToPx(context, hMargin), atLeft);
+
         // With all the BOTTOM bits set, the box sits margin pixels above the bottom edge; any
         // other vertical gravity puts it margin pixels below the top.
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            top = AdClientContext.displayHeight - dpToPx(context, margin) - height;
-        } else {
-            top = dpToPx(context, margin);
-        }
-
-        int bottom = top + height;
-
-        return new Rect(left, top, right, bottom);
+        boolean atTop = (gravity & Gravity.BOTTOM) != Gravity.BOTTOM;
+        int top = anchor(AdClientContext.displayHeight, height, dpToPx(context, margin), atTop);
+
+        return new Rect(left, top, left + width, top + height);
     }
 
     /**
@@ -198,37 +182,43 @@
     }
 
     /**
+     * Start coordinate in pixels of a box along one screen axis. The box keeps its margin from the
+     * near edge (left or top) or, when nearEdge is false, from the far edge (right or bottom).
+     */
+    private static int anchor(int screenSize, int boxSize, int margin, boolean nearEdge) {
+        return nearEdge ? margin : screenSize - margin - boxSize;
+    }
+
+    /**
      * Public, unsynchronized fields. A zero timestamp means unset.
      */
     public static class DurationTracker {
-        public long startTime = 0;
-        public long endTime =0;
-        public long loadStart =0;
-        public long loadEnd =0;
-        public long markerStart = 0;
-        public long markerEnd=0;
+        public long startTime;
+        public long endTime;
+        public long loadStart;
+        public long loadEnd;
+        public long markerStart;
+        public long markerEnd;
         public int pendingCount;
-        public int errorCount=0;
+        public int errorCount;
         public int retryCount;
         public DurationTracker(){
             reset();
         }
         public long getFirstSpan() {
-            long span = 0;
-            // Returns 0 unless both ends are set, so an unfinished interval never yields a
-            // negative span.
-            if(startTime != 0 && endTime != 0) {
-                span = endTime - startTime;
-            }
-            return span;
+            return span(startTime, endTime);
         }
 
         public long getSecondSpan() {
-            long span = 0;
-            if(loadStart != 0 && loadEnd != 0) {
-                span = loadEnd - loadStart;
-            }
-            return span;
+            return span(loadStart, loadEnd);
+        }
+
+        /**
+         * Returns 0 unless both ends are set, so an unfinished interval never yields a
+         * negative span.
+         */
+        private static long span(long start, long end) {
+            return start != 0 && end != 0 ? end - start : 0;
         }
 
         /**
